The Delete coverage of the Port Filter Provisioning step only ever works on the SNMP filter, whose end port is empty. A Delete dialog that never filled in the end port would still pass, and no test backs out of the dialog. Please cover deleting the SSH filter, whose ports run from 22 to 23, with the dialog showing every value of that filter and only SNMP left afterwards. Also cover cancelling a Delete, which must leave both filters in place and must not disturb a later Delete of the other one. Every present check stays.

The Delete test enters both filters, waits for them in the table, selects the row whose column 4 holds 161 and opens the Delete dialog. It then compares six fields with literals, confirms, and waits for a table that holds only SSH. So one filter is ever deleted, and it is the one whose last column is empty.

That makes the end port check weaker than it looks. The expected text for Destination End Port is the empty string, which is also what a field shows when nobody fills it. The check does prove that no stray value appears there, so it is worth keeping, but it cannot prove that a real end port is carried from the selected filter into the dialog.

Take a dialog that leaves that field blank for every filter. With SNMP the present lines expect an empty string, get an empty string, and pass. With SSH selected, the expected value is 23, the field gives an empty string, and the comparison fails. The other fields gain as well: SSH has ALLOW, TCP and 22 where SNMP has DENY, UDP and 161, so a dialog stuck on one filter's values is caught by the other. COLAN and SHELF-1 are the same in both rows, so for those two fields the second filter adds nothing new.

The second gap is the way out of the dialog. The Delete test always presses OK, so nothing there separates a dialog that deletes on confirmation from one that deletes as soon as it is opened or dismissed. For an operation that removes a filter from the NE, keeping the filter on Cancel deserves its own case. The cancel helper is already imported for use on a dialog window, so no new support is needed from the screen driver.

I could copy the six comparisons into each new test, but then three lists of literals would have to agree with the SSH and SNMP rows. Those rows already hold Aid, action, location, protocol, start port and end port in a fixed order, so I prefer to pair them with the dialog's field labels in that same order and compare position by position. Selecting the row, opening the dialog and checking it go together, since every Delete case needs all three. For SNMP this still expects SHELF-1, DENY, COLAN, UDP, 161 and an empty end port, exactly the values checked today. I pass the label as the assertion message, because a failure inside a loop would otherwise not say which field is wrong.

Selecting by start port stays right for both rows, as 22 and 161 differ. It would become ambiguous if a later case entered two filters with the same start port, but no case here does that. I leave the entering of filters as it is: both new cases want the same two filters on the NE, so there is no reason to make that step configurable.

The cancel case needs some care about what it proves. Waiting for both rows straight after Cancel can succeed simply because the table has not been refreshed yet. So after cancelling on SSH, the case goes on to delete SNMP and expects SSH alone. If the cancelled dialog had removed SSH after all, the table should end up empty once it is read again; I infer that a confirmed Delete brings such a refresh, as the present test relies on the row disappearing. The order is useful too: the first dialog shows end port 23 and the second must show an empty one, so a value left over from the cancelled dialog is caught.

What the tests should pin down is then three outcomes: confirming on SNMP leaves SSH, confirming on SSH leaves SNMP, and cancelling on SSH leaves both until SNMP is deleted in its own right. The opening comment that sums up what is covered should mention the cancelled Delete, since it lists the behaviours one by one. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the Port Filter Provisioning step: the table shows filters entered on the NE beforehand,
  * OK stays disabled for a missing or out-of-range port, the Add dialog is seeded from the selected
- * filter, the NE refuses a duplicate filter, and a filter can be deleted. SSH and SNMP are both
+ * filter, the NE refuses a duplicate filter, and a filter can be deleted, or kept by cancelling
+ * the Delete dialog. SSH and SNMP are both
  * the rows expected in the table and the data enterFilters sends. Each test gets a new screen that
  * is not shown, and close disposes it.
  */
@@ -38,6 +39,9 @@
      */
     private static final List<String> SSH = row("SHELF-1", "ALLOW", "COLAN", "TCP", "22", "23");
     private static final List<String> SNMP = row("SHELF-1", "DENY", "COLAN", "UDP", "161", "");
+    /** The fields of the Delete dialog, in the column order of the rows above. */
+    private static final List<String> FIELDS = List.of("Aid", "Action", "Location", "Protocol",
+            "Destination Start Port", "Destination End Port");
     private SlatScreen screen;
 
     @BeforeEach
@@ -48,6 +52,17 @@
     @AfterEach
     void close() throws Exception {
         screen.close();
+    }
+
+    /** Opens the Delete dialog on the given filter, which must show each value of that filter. */
+    private Window openDelete(List<String> filter) throws Exception {
+        // Column 4 holds the start port, which differs between the filters.
+        screen.selectRow(4, filter.get(4));
+        Window delete = screen.open("Delete", "Delete " + STEP);
+        for (int i = 0; i < FIELDS.size(); i++) {
+            assertEquals(filter.get(i), text(delete, FIELDS.get(i)), FIELDS.get(i));
+        }
+        return delete;
     }
 
     /** The NE holds the two filters of shelf 1 before the step is chosen. */
@@ -133,17 +148,31 @@
         assertTrue(screen.select(STEP));
         screen.awaitRows(List.of(SSH, SNMP));
 
-        // Column 4 holds the start port, so this selects the SNMP filter.
-        screen.selectRow(4, "161");
-        Window delete = screen.open("Delete", "Delete " + STEP);
-        assertEquals("SHELF-1", text(delete, "Aid"));
-        assertEquals("UDP", text(delete, "Protocol")); // the selected filter's
-        assertEquals("DENY", text(delete, "Action"));
-        assertEquals("COLAN", text(delete, "Location"));
-        assertEquals("161", text(delete, "Destination Start Port"));
-        assertEquals("", text(delete, "Destination End Port"));
-        pressOk(delete);
+        pressOk(openDelete(SNMP));
         // Only the SSH filter remains.
         screen.awaitRows(List.of(SSH));
     }
+
+    @Test
+    void aFilterWithAnEndPortIsDeletedToo() throws Exception {
+        enterFilters();
+        assertTrue(screen.select(STEP));
+        screen.awaitRows(List.of(SSH, SNMP));
+
+        pressOk(openDelete(SSH));
+        screen.awaitRows(List.of(SNMP));
+    }
+
+    @Test
+    void aCancelledDeleteKeepsTheFilter() throws Exception {
+        enterFilters();
+        assertTrue(screen.select(STEP));
+        screen.awaitRows(List.of(SSH, SNMP));
+
+        cancel(openDelete(SSH));
+        screen.awaitRows(List.of(SSH, SNMP));
+        // Deleting the other filter shows that the NE still holds the one that was cancelled.
+        pressOk(openDelete(SNMP));
+        screen.awaitRows(List.of(SSH));
+    }
 }
